Refunds in the Orders tab are only tested along the happy path, once per activity, straight after the first quote. Nothing checks that closing a refund quote without confirming submits nothing. Nothing checks that a second tap after a dismissed quote really waits for a new one. Nothing checks that a failed quote call leaves the order refundable, or that refunds still work after Main is recreated.

These paths are where a stale listener or a forgotten dismissal would slip through unnoticed. I want them pinned down, and the waits made safe for a second quote.

Today every refund flow in these tests has the same shape. A test taps the row's t_tk button, waits with idleUntil until popup() is not null, and then reads the content view of the latest popup. popup() returns the application's latest PopupWindow, even if it has already been dismissed, and the comment above it says so. That wait therefore only works for the first quote shown in a test. Once any quote has appeared, popup() stays non-null for the rest of the test. A second "tap and wait" would return at once, and the test would read the old, dismissed popup's view. That is why no test today opens a quote, closes it and opens another one. The helper's contract makes it awkward.

That gap matters because the cases around the quote popup are the ones most likely to break unnoticed. The user can close the quote without pressing queren, and then nothing may be submitted. The user can tap again later and must get a fresh quote. The quote call itself can fail, and then no popup must appear and the row must stay refundable. And MainActivity can be recreated, after which the records page must still be wired to the live fragment rather than the destroyed one. ordersTabAfterMainIsRecreated only checks that the list shows its first row again. It never presses a button in it.

So the first piece is a helper that taps a row's refund button and waits for a popup that is actually showing: popup() != null && popup().isShowing(). Then it returns the content view. When an earlier quote was dismissed, the latest popup is not showing, so the wait keeps going until the new one opens. That holds whether the app builds a fresh PopupWindow or shows the same instance again. I considered also comparing the popup against the one seen before the tap. That comparison would break if the app reuses one PopupWindow, so showing-ness is the sturdier condition. I name it quote. It takes the RecyclerView and a position and scrolls there through row(), so the view it taps is laid out.

The second piece is assertQuote, which checks t_jes, t_sxf and t_tkje together. The 300.00 order's "300 ¥", "30 ¥" and "270 ¥" triple will now appear in five places. Spelling out three assertEquals each time would bury what each test is about.

The existing refund in orderRecordsPageStatesAndRefund switches to the helpers. Its comment about the fee being a tenth stays above the quote check, and the queren click and the store assertions stay as they are. The wait becomes stricter, not looser: it now also requires the popup to be showing. refundRefusedAndEmptyLists gets the same treatment for its one successful refund. Its later refusal check, "该订单已退款", still taps the button directly, because no popup must appear there.

The new dismissal test opens the quote for row 0 and checks the numbers. It then dismisses the popup the way a tap outside would, idles the main looper and asserts that the popup is no longer showing. Then the stored state must be untouched: cancel_orders is empty, and the P20240001 order's cancelorder is 0. The seed table really starts empty; refundRefusedAndEmptyLists asserts a size of 1 after exactly one refund. getIntValue gives 0 for an absent field as well, so the check holds whether the seed row carries the field or not. The row must also still read "已支付" with t_tk shown. A second quote(rv, 0) must then return the showing popup with the same three amounts. Confirming it stores exactly one record and sets cancelorder to 1. That last part matches what the existing refund test asserts through store.find.

Take that second tap as an example. Under the present wait, popup() is already the dismissed first quote, so idleUntil returns on its first check. getContentView() would then hand back the first popup's view, and clicking its queren would exercise a window that is already gone. Under the new wait, the first popup's isShowing() is false, so idleUntil keeps idling until the second quote's window is up. The click then lands on the live popup.

The failure test routes "Order/cancelOrders" to Reply.fail with a message of its own. The existing orderRecordsFailedLoadsAndQuote already routes that endpoint to a text answer and expects "数据处理出错". A failing list route there surfaces its message as a toast, so the quote call probably does the same. I deliberately avoid reusing "网络不给力". If this case lived in orderRecordsFailedLoadsAndQuote, its later wait for "网络不给力" on the second-page failure would pass immediately on the stale toast, which would quietly weaken that check. So the failure case gets its own test with a distinct message, "退款服务繁忙".

After that toast, popup() must still be null and cancel_orders must be empty, and the row must still show its refund button. Then new OrderApi().register(server) restores the handlers. The other tests use this to undo route overrides, and it probably covers Order/cancelOrders as well. The same tap must then produce the usual 300/30/270 quote.

The recreated-activity test gains a refund after the recreated instance shows its list. It gets the quote through the helper and checks the amounts, then confirms, waits for "提交成功" and expects one record in cancel_orders. Toasts and popups are reset between Robolectric tests and the server is fresh per test, so the record count starts from zero here.

There are edge cases in the waits. The popup() helper still returns dismissed popups, and assertNull(popup()) in the refusal and failure paths depends on exactly that. A refused quote must never have shown anything, so its contract stays as it is. Its comment still tells callers to check isShowing themselves, which is now what quote does. In the dismissal test, the idle after dismiss() lets any dismiss listener the app registered run before the store is read. Then a listener that submitted on dismissal would be caught.

The class header lists what the file covers and names its helpers. It has to mention the dismissed and failed quotes, the refund after recreation, and the new helper and its wait. Otherwise the header would describe a narrower file than it is.

I remove no assertion anywhere. The three amount checks in the existing refund move into assertQuote unchanged. The only waits that change are the two "popup() != null" ones, and they become strictly stronger.

@@ -1,12 +1,14 @@
 /*
  * Tests the Orders tab of MainActivity and the order fragments it hosts against the fresh server's
  * seed data. It covers row text and visibility per order state, paging on scroll, pull-to-refresh,
- * and refunds and their refusals. It also covers empty and failing answers and the owner and
- * parking-record lists. openOrders and showOrders bring a logged-in MainActivity to the tab and
- * wait for both pages' first calls. frag() reaches fragments nested inside SOrderFragment, row()
- * lays out one list row, and eachRow walks rows down and back up so that recycled views are
- * checked too. server.route replaces one endpoint's answer, and tests register a new OrderApi
- * before they expect normal lists again.
+ * and refunds and their refusals, including quotes that are dismissed or fail and refunds after
+ * Main is recreated. It also covers empty and failing answers and the owner and parking-record
+ * lists. openOrders and showOrders bring a logged-in MainActivity to the tab and wait for both
+ * pages' first calls. frag() reaches fragments nested inside SOrderFragment, row() lays out one
+ * list row, and eachRow walks rows down and back up so that recycled views are checked too.
+ * quote() taps a row's refund button and waits for a showing popup, so it also works after an
+ * earlier quote was dismissed. server.route replaces one endpoint's answer, and tests register a
+ * new OrderApi before they expect normal lists or quotes again.
  */
 package com.mirilia.sharedpark.ui.fragment;
 
@@ -152,6 +154,22 @@
         // Returns the latest popup the application has shown, even if it is already dismissed, or
         // null if none has been shown, so callers check isShowing separately.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps row pos's refund button and returns the content of the quote popup it opens. */
+    private static View quote(RecyclerView rv, int pos) throws Exception {
+        row(rv, pos).findViewById(R.id.t_tk).performClick();
+        // A dismissed earlier quote stays the latest popup until the new one is shown, so the
+        // wait is for a popup that is showing rather than for any popup at all.
+        TestSupport.idleUntil(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** Checks the total, the kept fee and the refunded amount that a quote popup shows. */
+    private static void assertQuote(View pop, String total, String fee, String back) {
+        assertEquals(total, text(pop, R.id.t_jes));
+        assertEquals(fee, text(pop, R.id.t_sxf));
+        assertEquals(back, text(pop, R.id.t_tkje));
     }
 
     @Test
@@ -196,6 +214,12 @@
         RecyclerView rv = frag(a, OrderCFragment.class).rList;
         assertTrue(rv.isShown());
         assertEquals("阳光花园停车场", text(row(rv, 0), R.id.tv_name));
+        // The restored records page still asks for a quote and submits a refund, so its row
+        // buttons act on the new instance rather than the destroyed one.
+        assertQuote(quote(rv, 0), "300 ¥", "30 ¥", "270 ¥");
+        popup().getContentView().findViewById(R.id.queren).performClick();
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("cancel_orders").size());
     }
 
     @Test
@@ -221,14 +245,10 @@
         assertEquals("操作方式： 预定", text(r0, R.id.t_body));
         assertEquals("总计：300.00元", text(r0, R.id.tv_price));
 
-        r0.findViewById(R.id.t_tk).performClick();
-        TestSupport.idleUntil(() -> popup() != null);
-        View pop = popup().getContentView();
+        View pop = quote(rv, 0);
         // The quote for the 300.00 order keeps a fee of 30, a tenth, and refunds 270. The stored
         // cancel record repeats both numbers in reordersMoner and handlingfee.
-        assertEquals("300 ¥", text(pop, R.id.t_jes));
-        assertEquals("30 ¥", text(pop, R.id.t_sxf));
-        assertEquals("270 ¥", text(pop, R.id.t_tkje));
+        assertQuote(pop, "300 ¥", "30 ¥", "270 ¥");
         pop.findViewById(R.id.queren).performClick();
         // Confirming closes the popup at once, before the server has answered.
         assertFalse(popup().isShowing());
@@ -284,6 +304,24 @@
     }
 
     @Test
+    public void refundQuoteFailureKeepsOrderRefundable() throws Exception {
+        MainActivity a = openOrders("13800000000");
+        RecyclerView rv = frag(a, OrderCFragment.class).rList;
+        // A failed quote call shows the server's message as a toast, opens no popup and stores
+        // nothing.
+        server.route("Order/cancelOrders", r -> Reply.fail("退款服务繁忙"));
+        row(rv, 0).findViewById(R.id.t_tk).performClick();
+        TestSupport.idleUntil(() -> "退款服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup());
+        assertEquals(0, server.store.table("cancel_orders").size());
+        // The row keeps its refund button, and once the normal handlers are back the same tap
+        // gets the usual quote.
+        assertTrue(shown(row(rv, 0), R.id.t_tk));
+        new OrderApi().register(server);
+        assertQuote(quote(rv, 0), "300 ¥", "30 ¥", "270 ¥");
+    }
+
+    @Test
     public void refundRefusedAndEmptyLists() throws Exception {
         MainActivity a = openOrders("13800000000");
         RecyclerView rv = frag(a, OrderCFragment.class).rList;
@@ -291,9 +329,7 @@
         row(rv, 3).findViewById(R.id.t_tk).performClick();
         TestSupport.idleUntil(() -> "订单已完成，无法退款".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup());
-        row(rv, 0).findViewById(R.id.t_tk).performClick();
-        TestSupport.idleUntil(() -> popup() != null);
-        popup().getContentView().findViewById(R.id.queren).performClick();
+        quote(rv, 0).findViewById(R.id.queren).performClick();
         TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second refund of the same order is refused, so cancel_orders keeps one record.
         row(rv, 0).findViewById(R.id.t_tk).performClick();
@@ -311,6 +347,32 @@
         OrderCZFragment cz = attach(b, OrderCZFragment.newInstance());
         TestSupport.idleUntil(() -> shown(cz.getView(), R.id.ll_default));
         assertFalse(shown(cz.getView(), R.id.r_list));
+    }
+
+    @Test
+    public void refundQuoteDismissedThenConfirmed() throws Exception {
+        MainActivity a = openOrders("13800000000");
+        RecyclerView rv = frag(a, OrderCFragment.class).rList;
+        // Dismissing the quote without confirming submits nothing: no cancel record is stored,
+        // and the order keeps its paid state and its refund button.
+        assertQuote(quote(rv, 0), "300 ¥", "30 ¥", "270 ¥");
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertEquals(0, server.store.table("cancel_orders").size());
+        assertEquals(0, server.store.find("orders", "num", "P20240001").getIntValue("cancelorder"));
+        View r0 = row(rv, 0);
+        assertEquals("已支付", text(r0, R.id.tv_state));
+        assertTrue(shown(r0, R.id.t_tk));
+        // A second tap asks for a new quote with the same numbers, and confirming this one
+        // stores exactly one record.
+        View pop = quote(rv, 0);
+        assertQuote(pop, "300 ¥", "30 ¥", "270 ¥");
+        pop.findViewById(R.id.queren).performClick();
+        assertFalse(popup().isShowing());
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("cancel_orders").size());
+        assertEquals(1, server.store.find("orders", "num", "P20240001").getIntValue("cancelorder"));
     }
 
     @Test
